A voice caption recording has no upper bound: it runs for as long as the button is held, so a stuck or forgotten press can produce a clip of any length. The screen hosting the recorder should be able to set a longest recording time. When that time is up, the recording should end as it does on a normal release, keeping the clip, and letting go afterwards should not bring up the hint for quick taps. The host should also be able to tell that the limit ended it. With no limit set, nothing changes.

Today the length of a voice caption depends only on the finger. `startRecording` marks the button as pressed, and once the press has lasted 200 ms the recorder opens. From then on each tick does one thing in the UI, which is to show `currentDuration / 1000` as the elapsed seconds. Nothing in that tick compares the time with anything, so the view knows how long the clip is and never acts on it. The only way a held recording ends is `stopRecording`, which runs on release.

That is awkward for a caption, which is meant to be short and probably travels along with some other media. A button pinned in a pocket or a hand that simply stays down gives a clip as long as the press. The host can only work around it by running a second clock beside the one this view already has, and by calling `stopRecording` while the button is really still down. The view is the right place for the limit because it already owns the elapsed time and the pressed state.

The limit has to be optional, and off by default. I know of two dialogs that use this view, and neither asks for a bound, so both have to keep getting unbounded recordings. I use zero as the value for no limit and give it a public name, `NO_MAX_DURATION`, so a host can also switch a limit off again. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of quietly reading it as no limit.

The view exposes its `MediaRecorder`, and that class has a maximum duration of its own, so it is a tempting place for this. I decide against it. The platform wants that value set before the recorder is prepared, and preparation most likely happens inside the recorder wrapper's own start, before this view could reach the object. The platform would also report the end through a separate info callback, which would need its own route back to the normal finish. Calling the existing `stop()` keeps a single way to finish a clip.

The other choice is between one delayed runnable for the whole limit and a check on each tick. A single runnable would be more exact, but it has to be cancelled on an early release, and it would race the tick that updates the clock, so a one minute limit might freeze the display at 59 or at 60 seconds. Checking right after the text is set, on the same UI pass, means the last number shown is the one that triggered the stop. It also leaves no extra callback to clean up.

The price is precision. The elapsed time moves in steps of 500 ms, so a limit between two steps takes effect at the next one. I accept that for a caption and say so in the setter's comment, so that a host that wants an exact fit picks a multiple of half a second. The counter starts just after the recorder does, so the file can be slightly longer than the count in any case, and this should not be taken for a sample-exact cut.

Take a limit of 60000 and a press held for 75 seconds. Under the present lines the tick only updates the text, so the display goes past 60 and recording continues until the finger lifts, at around 75. With the new check, every tick up to 59500 compares below 60000 and does nothing more. The tick that brings `currentDuration` to 60000 shows 60 and then satisfies `currentDuration >= maxDurationMs`, so the recorder is stopped there while the button is still down.

With a limit of 1700 the ticks at 500, 1000 and 1500 are all below it, and the tick at 2000 ends the recording with 2 seconds on the display. That is the rounding up described above. With the default of zero, `stopIfLimitReached` returns on its first condition whatever the elapsed time is, so the same 75 second press still gives a clip of about 75 seconds.

The release after an automatic stop needs care. By then the recording is normally over, so `stopRecording` would find `isRecording` false and take the branch meant for a quick tap, telling someone who has just recorded a full clip to hold the button. If the recorder has not yet reported back, `isRecording` is still true and a second, deferred stop would be queued against a recorder that is already stopping. A `stoppedAtLimit` flag answers both, because `stopRecording` returns early while it is set.

That release may not even arrive from the touch listener. Android does not call a touch listener on a disabled view, and the record button is probably disabled as soon as a clip is finished. So I can't count on the release to clear `isPressingVoiceButton`, and the limit clears it itself. The new flag is likewise reset on the next press and not on the release, which is why the reset sits at the top of `startRecording`. A quick tap on a later attempt then still gets its hint.

The opposite order matters too. If the finger lifts just before the limit, the normal stop is deferred by 300 ms and `isRecording` stays true in the meantime, so a tick can cross the limit inside that window. Requiring `isPressingVoiceButton` in the check means that such a tick leaves the pending stop alone, and the recorder is told to stop only once. The same condition covers ticks that arrive after the limit has already fired, since that also clears the pressed state. The overrun in that window is at most those 300 ms, which I find acceptable.

The host still needs to know why a recording ended, if only to explain it to the user. A new method on the listener interface would break the existing implementations, and both dialogs supply their own. A getter, `wasStoppedAtLimit()`, gives the same information without touching that contract. I set the flag before calling `stop()`, so the answer is already right if the host asks from its stopped callback. There is no message from the view itself, because a new text would need a string resource, and the wording belongs to the host.

The limit is read on each tick and not captured at the start, so a host may change it during a recording. Lowering it below the time already recorded ends the clip at the next tick, and setting it to zero lets the clip run on. `startRecording` and `stopRecording` keep their signatures, which matters because one of the dialogs calls both directly. If that path is driven by a held key that repeats, it still has to be checked that repeats do not count as new presses, since one arriving after the limit would begin another recording.

Tests should pin down that with no limit the recorder is not stopped while the button is held, and that with 60000 it is stopped exactly once, at the tick that reaches 60000. They should also cover a limit of 1700 ending at 2000, a release after the limit causing neither a hint nor a second stop, a release shortly before the limit causing a single stop, and `wasStoppedAtLimit()` going back to false on the next press. A negative limit should throw and leave the previous value in place.

@@ -46,6 +46,11 @@
      * name equals this string would not be deleted.
      */
     private static final String NO_FILE = "no_filename_will_match_this_string";
+    /**
+     * Pass this to setMaxRecordingDuration to let a recording run until the button is released.
+     * This is the default.
+     */
+    public static final long NO_MAX_DURATION = 0;
 
     /// Listener object
     private Listener listener;
@@ -61,6 +66,13 @@
     boolean isPressingVoiceButton = false, isRecording = false;
     long currentDuration = 0;
     boolean noErrorRecording = true;
+    /// Longest time a recording may run in milliseconds, or NO_MAX_DURATION
+    private long maxDurationMs = NO_MAX_DURATION;
+    /**
+     * True from the moment the limit ends a recording until the next press. The button is usually
+     * still held at that point, so its release must not be taken for a quick tap.
+     */
+    private boolean stoppedAtLimit = false;
 
     /// NOTE: The encrypted media file that is an actual usable audio file to play
     private FileManager.EncryptedFile voiceCaptionFileEnc = null;
@@ -244,6 +256,8 @@
      */
     public void startRecording() {
         isPressingVoiceButton = true;
+        // A new press starts over, whatever ended the recording before it
+        stoppedAtLimit = false;
         final Handler handler = new Handler(Looper.getMainLooper());
         // The press must last 200 ms before recording starts. If the button is released sooner,
         // stopRecording clears isPressingVoiceButton and this runnable does nothing, so a quick
@@ -271,6 +285,9 @@
                                     @Override
                                     public void run() {
                                         setCaptionLengthText(currentDuration / 1000);
+                                        // Checked after the text is set, so the time that
+                                        // reached the limit is the last one shown.
+                                        stopIfLimitReached();
                                     }
                                 });
                             }
@@ -291,6 +308,11 @@
     public void stopRecording() {
         // Stop recording
         isPressingVoiceButton = false;
+        if (stoppedAtLimit) {
+            // The limit has already stopped this recording. Going on would either queue a second
+            // stop or show the hint that is meant for a quick tap.
+            return;
+        }
         if (isRecording) {
             // Stop after a short delay
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -306,6 +328,29 @@
             if (noErrorRecording) {
                 GlobalToaster.makeToast(getResources().getString(R.string.voice_caption_hint));
             }
+        }
+    }
+
+    /**
+     * Ends the current recording once it has run for the longest time allowed, although the button
+     * is still held. Called on the UI thread after each update of the elapsed time.
+     */
+    private void stopIfLimitReached() {
+        if (maxDurationMs == NO_MAX_DURATION) {
+            return;
+        }
+        // After a release the deferred stop is already on its way, so the limit leaves it alone.
+        // The pressed state is also cleared below, so a late tick can't stop the recorder twice.
+        if (!isRecording || !isPressingVoiceButton) {
+            return;
+        }
+        if (currentDuration >= maxDurationMs) {
+            // Set before stopping, so that the listener can already ask wasStoppedAtLimit()
+            stoppedAtLimit = true;
+            // The release may never reach the touch listener once the button is disabled, so the
+            // pressed state is cleared here.
+            isPressingVoiceButton = false;
+            stop();
         }
     }
 
@@ -557,6 +602,37 @@
         return voiceRecorder.getRecorder();
     }
 
+    /**
+     * Sets the longest time a recording may run. When it is reached the recording is stopped and
+     * kept, just as if the button had been released.
+     * The elapsed time is checked every 500 ms, so a limit between two checks takes effect at the
+     * later one, e.g. 1700 ms stops at 2000 ms. A change during a recording applies from the next
+     * check on.
+     *
+     * @param millis limit in milliseconds, or NO_MAX_DURATION for none
+     */
+    public void setMaxRecordingDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max recording duration must not be negative: " + millis);
+        }
+        maxDurationMs = millis;
+    }
+
+    /**
+     * @return the longest time a recording may run in milliseconds, or NO_MAX_DURATION
+     */
+    public long getMaxRecordingDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the limit and not by releasing the button.
+     * This can be used from onVoiceRecordingStopped, and is reset by the next press.
+     */
+    public boolean wasStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
     public File getTempFile() {
         return voiceRecorder.getTempFile();
     }
